A service provider's settings carry its runtime status: a state code, a state text and a count of started instances. The class also defines the whole set of status codes. Yet there is no typed way to read or set any of this. Callers would have to parse raw strings, which throws as soon as a provider has no status yet, and then compare against the bare numbers themselves.

Provide typed access to the state and the started count. Add readable text for each code and simple checks for whether a provider is starting, running, failed or below its minimum. A provider with no status yet should read as unknown instead of throwing.

Today the class gives typed getters and setters for the configured side of a provider: server name, minimum and maximum instances, the enabled flags and the connection string. It also declares keys for the runtime side: STATE_CODE, STATE_STR and STARTED_INSTANCES. It declares twelve status codes as well, running from STATUS_INITIALIZED at 0 to STATUS_SHUTTINGDOWN at 11. Nothing in the class reads or writes those keys, though. Anyone who wants to know what a provider is doing must call get(STATE_CODE), parse it, and compare the number against the constants by hand.

That hand-rolled parse is where the trouble lies. When AwASService builds a provider, setData copies a row's column values straight into the property map. A freshly defined provider built through the constructor and setters, as the admin test does, never has a state at all. For such a provider, get(STATE_CODE) returns null and Integer.parseInt(null) throws NumberFormatException. So the obvious way to read the status fails exactly for providers that have not been started yet. This is the common case right after one has been added.

The configured counts deliberately stay strict. getMaxInstances and getMinInstances throw on a missing key, and the header comment says so. That is reasonable for configuration, because a provider without a minimum is malformed. Runtime state is different. Its absence is a normal condition, not an error, so the new getters should be lenient. I want one small private helper that parses a decimal int and returns a fallback for null, blank or non-numeric text. The state getter and the started-count getter both use it, so the leniency is defined in one place.

For the state code I add STATUS_UNKNOWN with the value -1. It sits outside the existing range, so it cannot collide with any real code. getStateCode returns the parsed value when it lies between STATUS_INITIALIZED and STATUS_SHUTTINGDOWN. Anything else gives STATUS_UNKNOWN: a missing key, junk text, or a number outside that range such as 42. Clamping out-of-range numbers matters because the classification checks compare against specific constants. An unexpected code should fall into none of them rather than be mistaken for something.

getStartedInstances uses a fallback of 0. A provider that has never been started has started nothing, so 0 is honest here, unlike for the configured counts. I place it next to getMaxInstances, where the other counts live.

For the state text I prefer what is stored, because the server's own wording is probably the most specific. When no text is stored, or the stored text is empty, getStateString falls back to a built-in description of the code. The descriptions sit in a private static array indexed by the code. They are exposed through a public static describeStatus, so a caller holding a bare code can also turn it into text. Codes outside the array give "Unknown". The descriptions follow the constant names as plainly as I can read them, with JS as job server (the same role STATUS_PINGINGJOBSERVER names) and SP as service provider. I considered a switch statement. The array keeps the code-to-text pairing visually aligned with the constants, and its bounds check doubles as the range check.

The classification checks group the codes by meaning. isStarting covers STATUS_PINGINGJOBSERVER, STATUS_STARTINGSPS and STATUS_STARTINGMORESPS. isRunning covers the four "started" outcomes: min, max, more and less. isFailed covers STATUS_CONNECT2JSFAILED, STATUS_COULDNOTSTARTONESP and STATUS_COULDNOTSTAETALLSPS, keeping the constant's spelling as it stands. STATUS_INITIALIZED, STATUS_SHUTTINGDOWN and STATUS_UNKNOWN belong to none of the three. That is intended: an initialized or shutting-down provider is neither starting nor running in a useful sense. I leave those two to be tested directly against getStateCode.

isBelowMinimum compares getStartedInstances with getMinInstances. It inherits the strictness of getMinInstances, so it throws NumberFormatException when no minimum is stored. I say so in its comment rather than silently defaulting the minimum, which would hide a malformed provider.

On the writing side, setStartedInstances encodes the count as decimal text, exactly like setMinInstances and setMaxInstances. setState takes a code and writes both STATE_CODE and STATE_STR, the latter from describeStatus. That way the two keys cannot drift apart when a provider is built locally, for example in a test. I do not add a separate setter for the text. A caller who really needs custom wording can still use set(STATE_STR, ...), and offering two paths would invite mismatches.

Nothing existing changes behaviour. setData, every current getter and setter, and toXMLString are untouched. Every call AwASService makes still gets what it gets today, including getHost, getPort, the count getters and the flag checks. toXMLString delegates to the inherited serialisation, which probably emits whatever properties are present, so the new keys appear in the XML only if a caller sets them. The stored format is the same decimal text the server already uses for these keys, so nothing a server or saved row relies on shifts. The header comment currently claims that "the count getters" throw on a missing key. That would become false for the started count, so I reword it to mean the configured counts and note the lenient runtime getters.

Two examples make the behaviour concrete. Take a provider whose properties hold state-code "7", started "2" and min-instances "1", with no state-string. Today the only way to read the state is a raw parse, which gives 7 and must then be matched by hand. With the change, getStateCode returns 7, isRunning is true, isStarting and isFailed are false, getStateString returns "Minimum service providers started", and isBelowMinimum is false because 2 is not less than 1. Now take a provider built with only setMaxInstances, setMinInstances and setEnabled, as the admin test does. Today parsing its state throws NumberFormatException. With the change, getStateCode returns -1, getStateString returns "Unknown", all three checks are false, getStartedInstances is 0, and isBelowMinimum is true against a minimum of 1.

Tests should pin down several things. A missing, non-numeric and out-of-range state-code each map to STATUS_UNKNOWN. A stored state-string wins over the built-in description, while an empty one does not. setState(STATUS_STARTINGSPS) makes isStarting true and stores the matching text. describeStatus returns "Unknown" for -1 and for 12. isBelowMinimum throws when no minimum is set. The started-count parse tolerates surrounding spaces because the helper trims, which is worth one case since row values from a datasource may carry padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one service provider's settings as string properties in the inherited property store, with
  * typed getters that parse those strings and setters that encode values back into them. Numbers
- * are stored as decimal text and flags as "1" or "0", so the count getters and isEnabled throw
- * NumberFormatException when a key is missing or not numeric. The server name carries host and
+ * are stored as decimal text and flags as "1" or "0", so the configured count getters and
+ * isEnabled throw NumberFormatException when a key is missing or not numeric, while the runtime
+ * state and started-instance getters read a missing or bad value as an unknown state and zero.
+ * The server name carries host and
  * port joined by a colon, which getHost and getPort split apart. toXMLString wraps the inherited
  * XML in an element named after the owning service's message category, so the service given to the
  * constructor must be non-null.
@@ -39,6 +41,25 @@
     public static final int STATUS_MORESPSTARTED = 9;
     public static final int STATUS_LESSSPSTARTED = 10;
     public static final int STATUS_SHUTTINGDOWN = 11;
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Readable text for each status code, indexed by the code itself.
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+        "Initialized",
+        "Pinging job server",
+        "Starting service providers",
+        "Starting more service providers",
+        "Connection to job server failed",
+        "Could not start one service provider",
+        "Could not start all service providers",
+        "Minimum service providers started",
+        "Maximum service providers started",
+        "More service providers started",
+        "Less service providers started",
+        "Shutting down"
+    };
 
     /**
      * Owning service; only toXMLString reads it, to name the enclosing XML element.
@@ -64,6 +85,14 @@
     }
 
     /**
+     * Number of instances the server reports as started; a missing or non-numeric value reads as
+     * 0, since a provider that has not been started yet carries no count.
+     */
+    public int getStartedInstances(){
+        return parseIntOr(get(STARTED_INSTANCES), 0);
+    }
+
+    /**
      * Takes the text after the last colon, so "host:4000" gives 4000; a name without a colon has
      * lastIndexOf -1, and the whole name is parsed.
      */
@@ -83,6 +112,14 @@
     
     public int getMinInstances(){
         return Integer.parseInt(get(MIN_INSTANCES));
+    }
+
+    /**
+     * True when fewer instances are started than the configured minimum; like getMinInstances this
+     * throws NumberFormatException when no minimum is stored.
+     */
+    public boolean isBelowMinimum(){
+        return getStartedInstances() < getMinInstances();
     }
   
     /**
@@ -126,6 +163,59 @@
         	return "";
     }    
     
+    /**
+     * Status code last reported for this provider, one of the STATUS_ constants; a missing or
+     * non-numeric value, or a number outside the known range, reads as STATUS_UNKNOWN.
+     */
+    public int getStateCode(){
+        int code = parseIntOr(get(STATE_CODE), STATUS_UNKNOWN);
+        if ( code < STATUS_INITIALIZED || code > STATUS_SHUTTINGDOWN )
+            return STATUS_UNKNOWN;
+        return code;
+    }
+
+    /**
+     * Status text as stored; when none is stored the built-in description of the state code is
+     * returned instead.
+     */
+    public String getStateString(){
+        String state = get(STATE_STR);
+        if ( state != null && state.length() > 0 )
+            return state;
+        return describeStatus(getStateCode());
+    }
+
+    /**
+     * True while the server is still contacting the job server or bringing instances up.
+     */
+    public boolean isStarting(){
+        int code = getStateCode();
+        return code == STATUS_PINGINGJOBSERVER
+            || code == STATUS_STARTINGSPS
+            || code == STATUS_STARTINGMORESPS;
+    }
+
+    /**
+     * True once a start attempt has settled with instances started, whatever their number.
+     */
+    public boolean isRunning(){
+        int code = getStateCode();
+        return code == STATUS_MINSPSTARTED
+            || code == STATUS_MAXSPSTARTED
+            || code == STATUS_MORESPSTARTED
+            || code == STATUS_LESSSPSTARTED;
+    }
+
+    /**
+     * True when the job server could not be reached or instances could not be started.
+     */
+    public boolean isFailed(){
+        int code = getStateCode();
+        return code == STATUS_CONNECT2JSFAILED
+            || code == STATUS_COULDNOTSTARTONESP
+            || code == STATUS_COULDNOTSTAETALLSPS;
+    }
+
     public void set(String name, String value ) {
         setProperty(name,value);
     }
@@ -138,6 +228,9 @@
     public void setMinInstances( int minInstances ){
         set(MIN_INSTANCES,Integer.toString(minInstances));
     }
+    public void setStartedInstances( int started ){
+        set(STARTED_INSTANCES,Integer.toString(started));
+    }
     public void setEnabled( boolean enabled ){
         set(ENABLED,enabled?"1":"0");
     }
@@ -151,6 +244,14 @@
 
     public void setConnection( String connection ){
         set(CONNECTION_STR,connection);
+    }
+
+    /**
+     * Records a status code together with its built-in description, so both keys stay in step.
+     */
+    public void setState( int stateCode ){
+        set(STATE_CODE,Integer.toString(stateCode));
+        set(STATE_STR,describeStatus(stateCode));
     }
     public String toXMLString(){
         StringBuffer xmlRep = new StringBuffer("<" + _service.getMessageCatagory() +">\n");
@@ -158,4 +259,26 @@
         xmlRep.append("</" + _service.getMessageCatagory() + ">");
         return xmlRep.toString();
     }
+
+    /**
+     * Readable text for a status code; codes outside the known range give "Unknown".
+     */
+    public static String describeStatus( int stateCode ){
+        if ( stateCode < 0 || stateCode >= STATUS_DESCRIPTIONS.length )
+            return "Unknown";
+        return STATUS_DESCRIPTIONS[stateCode];
+    }
+
+    /**
+     * Parses value as a decimal int, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOr( String value, int fallback ){
+        if ( value == null )
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch ( NumberFormatException e ) {
+            return fallback;
+        }
+    }
 }
